Picking a site in the messaging screen throws away the sort order chosen for the first page, and the second page keeps showing conversations for the old site until the user happens to sort it. The sort menu also gives no hint of which order is in use. Each page should keep its own order when the site changes, the second page should follow the new site as soon as it is opened, and the sort menu should tick the visible page's order once one is known. A rebuilt view should start with no site or order.

The fragment holds one piece of filter state, siteID, and no record at all of what order either page was last asked for. The sort handler turns a menu item into an order key, passes it to the page's loadConversation and forgets it. Every later action therefore has to guess, and that is the common cause of all three complaints.

The first guess is in itemChose. It reloads allFragment with the literal "updated_desc", whatever the user sorted by before. Suppose the user picks timeOldestCreate on the first page, which loads with "created", and then picks a site whose id is 7. Today the call is loadConversation(false, 7, "updated_desc", 0), so the list silently flips to another order. I want it to be loadConversation(false, 7, "created", 0).

The second problem is the other page. The comment in itemChose says outright that the second page picks up the new siteID only at its next sort. So after choosing site 7 and swiping to the second page, tabClick moves the highlight and the pager and nothing else; the list there still reflects the previous filter. Sorting then applies the site as a side effect, which is a strange moment for the contents to change. Since the sort already passes siteID to meFragment, the site is clearly meant to apply to that page too.

The remedy is a small state record per page: the order key and the site id of the last reload requested from here. The order starts as null and the site as 0. Null matters, because the first load is not requested in this code, so I cannot honestly claim to know which order it uses. Until a sort or a site choice happens, the menu ticks nothing rather than asserting something that may be wrong.

A single shared order field would be simpler, but it would change what sorting means. Today a sort reloads only the page that is open, and the two pages can sit in different orders. Sharing the order would either drag the other page along or tick an order that page is not in. Keeping one record per page preserves that independence.

For the second page I considered reloading both pages as soon as a site is picked. That is less code, but it fires a request for a list nobody is looking at, and repeats it for every site the user tries. Comparing the page's recorded site with siteID when the page is selected gives the same visible outcome with at most one reload per visit. Going from site 7 to site 9 and then opening the second page asks only for site 9.

The comparison belongs at the end of tabClick, because header taps and swipes both pass through it. There is a subtlety: setting currentItem from a header tap makes the pager call onPageSelected, which calls tabClick again for the same position before the outer call has finished. Both calls reach the check. So the record has to be updated before loadConversation is called; the inner call then reloads, the outer one finds the sites equal, and only one reload goes out.

Take the second page with no order of its own and site 7 just picked. Its record holds site 0 and a null order. Opening it finds 0 different from 7 and calls meFragment.loadConversation(false, 7, "updated_desc", 0), the same fallback itemChose uses today. If the user had sorted it by lowPrioritize earlier, the key is "priority" instead. Going back and forth afterwards finds 7 equal to 7 and loads nothing.

Picking a site must keep reloading the first page unconditionally, even if it is the same site as before, because that is how it behaves now and someone may rely on it as a refresh. So itemChose calls the reload directly instead of going through the comparison. Likewise, choosing the order that is already ticked still reloads the page.

The menu needs a two-way link between item ids and order keys: one direction to act on a click, the other to find the item to tick. The present when block serves only the first. A single map serves both and avoids a second table that could drift from the first. The six ids and their keys stay exactly as they are, and an unknown item still does nothing.

For the tick I make only the current item checkable and checked, and clear both flags on the others. Making all six checkable would draw an empty box beside five of them, which suggests that several orders can be combined. SkycicActivity passes the popup to showSortPopupMenu, and that signature stays as it is. The click handler still reads currentItem at click time and still returns false, so the activity's call needs no change.

View recreation needs attention. onViewCreated makes new page objects, while siteID as a plain field outlives the view. If I kept the old site against new records, merely selecting a page during restoration could look like a pending site change and trigger a reload on a page that is probably not ready. Resetting the site and the records where the pages are made avoids that, and also stops a later sort from using a site that the freshly inflated header probably no longer names. The visible cost is that the user has to pick the site again, which I accept and state in the task.

One limitation remains. The record describes what was requested, not what arrived, so if a load fails the page still counts as being on the new site. A sort or picking the site again repeats the request, as it does now. Doing better would need a result reported back by loadConversation, which is a separate contract and not worth widening for this. Paging further down a list is presumably handled inside the page fragments from the last arguments they received; that is worth checking by hand.

Tests should pin the sequence of loadConversation arguments. After a sort by "created" and a choice of site 7, the first page should receive 7 with "created". Opening the second page should yield exactly one call with 7, whether by swipe or by header tap, and returning to it should yield none. The sort menu should have no tick on a fresh view and exactly one after a sort, following whichever page is open. A rebuilt view followed by a sort should pass site 0.

@@ -2,15 +2,18 @@
  * Hosts a two-page ViewPager whose first page is a MessagingAllFragment and second a
  * MessagingMeFragment, with a clickable text header above each page. Taps on a header and swipes
  * of the pager both go through tabClick, which swaps the highlight between the headers. A site
- * picked in WebSiteDialog is stored in siteID and reloads the first page, and the sort popup later
- * reloads the visible page with that same siteID. All handlers use the lateinit pages and the
- * inflated view, so they only work after onViewCreated has run.
+ * picked in WebSiteDialog is stored in siteID and reloads the first page at once; the second page
+ * is reloaded for it when it is next selected. The sort popup reloads the visible page with that
+ * same siteID. pageStates remembers the order and site each page was last reloaded with, so a new
+ * site keeps the order of each page and the popup can tick the order in use. All handlers use the
+ * lateinit pages and the inflated view, so they only work after onViewCreated has run.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
 
     companion object {
         const val CONVERSATIONMESSAGING = "CONVERSATIONMESSAGING"
+
+        /**
+         * Order used when a page is reloaded for a site before any sort was picked for it.
+         */
+        private const val DEFAULT_ORDER = "updated_desc"
+
+        /**
+         * Items of the sort menu and the order key each of them stands for. Read one way to act
+         * on a click and the other way to tick the order in use.
+         */
+        private val SORT_ORDERS = mapOf(
+            R.id.timeNewestCreate to "created_desc",
+            R.id.timeNewestUpdate to "updated_desc",
+            R.id.timeOldestCreate to "created",
+            R.id.timeOldestUpdate to "updated",
+            R.id.hightPrioritize to "priority_desc",
+            R.id.lowPrioritize to "priority"
+        )
     }
 
     /**
@@ -44,9 +65,30 @@
     private lateinit var meFragment:MessagingMeFragment
     private lateinit var pagerAdapter: MessagingPagerAdapter
     /**
-     * Site filter passed to every reload; stays 0 until a site is chosen in the dialog.
+     * Site filter passed to every reload; stays 0 until a site is chosen in the dialog, and goes
+     * back to 0 when the view is created again.
      */
     private var siteID = 0L
+    /**
+     * One entry per pager page, in page order; replaced together with the pages themselves.
+     */
+    private lateinit var pageStates: List<PageState>
+
+    /**
+     * What a page was last asked to load from here.
+     */
+    private class PageState {
+        /**
+         * Order key of the last reload; null while the page still shows its own first load.
+         */
+        var orderBy: String? = null
+
+        /**
+         * Site filter of the last reload; differs from the fragment's siteID while a newly
+         * chosen site has not reached the page yet.
+         */
+        var siteID = 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_messaging, container, false)
@@ -59,6 +101,9 @@
         val fragments = ArrayList<Fragment>()
         allFragment = MessagingAllFragment()
         meFragment = MessagingMeFragment()
+        // New pages have not been reloaded from here yet, so no site or order is carried over.
+        siteID = 0L
+        pageStates = List(2) { PageState() }
         fragments.add(allFragment)
         fragments.add(meFragment)
         pagerAdapter = MessagingPagerAdapter(childFragmentManager, fragments)
@@ -103,11 +148,11 @@
         siteDialog.show(childFragmentManager,"")
         siteDialog.setListener (object : WebSiteDialog.WebSiteListener{
             override fun itemChose(site: Site) {
-                // Only the first page is reloaded here, with "updated_desc" order; the second page
-                // picks up the new siteID at its next sort.
+                // Only the first page is reloaded here, in the order it already has; the second
+                // page picks up the new siteID when it is next selected.
                 siteID = site.id()
                 requireView().findViewById<TextView>(R.id.tvSite).text = site.name()
-                allFragment.loadConversation(false,siteID, "updated_desc",0)
+                reloadPage(0,pageStates[0].orderBy ?: DEFAULT_ORDER)
                 siteDialog.dismiss()
             }
 
@@ -116,38 +161,33 @@
 
     /**
      * Example: with navIndex 0, tapping tvMe grays tvSite and hides ivSite and vOrgBottom, sets
-     * navIndex to 1, moves the pager to page 1, then colors tvMe and shows vMeBottom.
+     * navIndex to 1, moves the pager to page 1, then colors tvMe and shows vMeBottom. If a site
+     * was chosen since page 1 was last reloaded, the page is reloaded for it.
      */
     private fun tabClick(position: Int) {
         topUnSelected()
         navIndex = position
         requireView().findViewById<ViewPager>(R.id.vpMessaging).currentItem = position
         topSelected()
+        applyChosenSite(position)
     }
 
 
     /**
      * Each menu item maps to an order key, and the pager page open at click time decides which
-     * fragment reloads.
+     * fragment reloads. The order of the page open when the menu is shown is ticked, if known.
      */
     fun showSortPopupMenu(popupMenu: PopupMenu) {
         popupMenu.menuInflater.inflate(R.menu.menu_sort_messaging,popupMenu.menu)
+        markCurrentOrder(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 // Read when the item is clicked rather than when the menu is built, so a swipe
                 // while the menu is open still targets the page shown.
                 val vpCurrent = requireView().findViewById<ViewPager>(R.id.vpMessaging).currentItem
-                val itemId = item?.itemId
-                if (itemId != null) {
-                    when(itemId)
-                    {
-                        R.id.timeNewestCreate -> sortMessasing(vpCurrent,"created_desc")
-                        R.id.timeNewestUpdate -> sortMessasing(vpCurrent,"updated_desc")
-                        R.id.timeOldestCreate -> sortMessasing(vpCurrent,"created")
-                        R.id.timeOldestUpdate -> sortMessasing(vpCurrent,"updated")
-                        R.id.hightPrioritize -> sortMessasing(vpCurrent,"priority_desc")
-                        R.id.lowPrioritize -> sortMessasing(vpCurrent,"priority")
-                    }
+                val orderBy = item?.let { SORT_ORDERS[it.itemId] }
+                if (orderBy != null) {
+                    reloadPage(vpCurrent,orderBy)
                 }
                 // Returning false reports the click as not consumed, even after a sort was
                 // started.
@@ -209,17 +249,44 @@
     }
 
     /**
-     * A vpCurrent other than 0 or 1 reloads nothing; both pages are reloaded with the stored
+     * Ticks the order of the visible page. Only that item is made checkable, so the other items
+     * show no empty box; nothing is ticked while the page has no known order.
+     */
+    private fun markCurrentOrder(menu: Menu) {
+        val vpCurrent = requireView().findViewById<ViewPager>(R.id.vpMessaging).currentItem
+        val currentOrder = pageStates.getOrNull(vpCurrent)?.orderBy
+        for ((itemId, orderBy) in SORT_ORDERS) {
+            val item = menu.findItem(itemId) ?: continue
+            val isCurrent = orderBy == currentOrder
+            item.isCheckable = isCurrent
+            item.isChecked = isCurrent
+        }
+    }
+
+    /**
+     * Reloads the page in its own order if it was last reloaded for another site than the chosen
+     * one; otherwise the page is left alone.
+     */
+    private fun applyChosenSite(position: Int) {
+        val state = pageStates.getOrNull(position) ?: return
+        if (state.siteID != siteID)
+            reloadPage(position,state.orderBy ?: DEFAULT_ORDER)
+    }
+
+    /**
+     * A position other than 0 or 1 reloads nothing; both pages are reloaded with the stored
      * siteID and the given order key.
      */
-    private fun sortMessasing(vpCurrent: Int, orderBy:String) {
-        if (vpCurrent == 0)
+    private fun reloadPage(position: Int, orderBy:String) {
+        val state = pageStates.getOrNull(position) ?: return
+        // Recorded before loading: a header tap runs tabClick twice, and the second run must
+        // find the site already applied.
+        state.orderBy = orderBy
+        state.siteID = siteID
+        when(position)
         {
-            allFragment.loadConversation(false,siteID,orderBy,0)
-        }
-        else if (vpCurrent == 1)
-        {
-            meFragment.loadConversation(false,siteID,orderBy,0)
+            0 -> allFragment.loadConversation(false,siteID,orderBy,0)
+            1 -> meFragment.loadConversation(false,siteID,orderBy,0)
         }
     }
 
